When withdrawing from the balance, the user has to type the full available amount by hand to withdraw everything. The amount is shown right above the field, but tapping it does nothing, even after the over-limit warning appears. Tapping the available-amount label, or the over-limit warning, should fill in the full withdrawable balance. Deposit withdrawals keep their fixed amount.

In balance mode (mKeyType "1"), initData sets `balance` from the user info and shows it in tvMyBalance as "可提现金额 %s 元". That text comes from a NumberFormat with grouping, so 1234.5 appears as "1,234.50". The amount field starts empty, and confirm stays disabled until the user types a value that passes the watcher's cent comparison. Withdrawing everything is the most common case, yet the user has to copy the number digit by digit. If they overshoot, tvMyBalance is hidden and tvMoneyBeyond is shown, and neither label does anything.

I want a click handler bound to both labels that writes the full balance into etTixianMoney. I will not parse the label text, because the grouping separator and locale make that fragile. Instead I take `balance` directly. I format it with BigDecimal.valueOf and setScale(2, RoundingMode.DOWN), then toPlainString. Rounding down matters: a balance such as 1234.567 would round up to 1234.57, which is more than the user has. Cutting it gives "1234.56". BigDecimal.valueOf also avoids the binary expansion that `new BigDecimal(double)` would produce. The result always has two decimals, so MoneyDigitsInputFilter should accept it when setText runs. I expect that filter limits decimals, but I haven't checked it. RoundingMode needs a new import next to BigDecimal.

I set the text rather than assigning `money` and toggling the button myself. The RxTextView subscription only skips the first emission, which happens on subscribe, so a later setText goes through the same watcher as typing. It sets `money`, swaps the two labels back, and enables confirm. That keeps one source of truth for the button state. After setting the text I move the cursor to the end with setSelection, so further editing feels natural.

The handler returns early unless mKeyType is "1". In deposit mode the field is already fixed to the item's price and made non-focusable, so there is nothing to fill in. It also returns early when `balance` is not positive. That covers missing user info, where `balance` stays 0 and the label is never set, and a genuinely empty balance, where filling "0.00" would only enable a pointless request.

Take a balance of 20 as an example. Today a tap does nothing. With the new handler, the field becomes "20.00", the watcher computes 2000 > 2000 as false, and confirm is enabled. After typing 25, tvMoneyBeyond is visible. Tapping it replaces the text with "20.00", which brings back the available label and enables confirm. A test should cover three things: a balance with three decimals is cut, not rounded; deposit mode leaves its fixed price untouched; and a zero balance leaves the field empty and confirm disabled.

@@ -51,6 +51,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.Arrays;
 import java.util.List;
@@ -247,6 +248,21 @@
         ARouter.getInstance().build("/app/user/add_debit_card").navigation();
     }
 
+    @OnClick({R.id.tv_my_balance_money, R.id.tv_money_beyond})
+    void onClickFillAllBalance() {
+        // Only a balance withdrawal lets the user choose the amount; in deposit mode the field
+        // already holds the fixed price, and with no balance there is nothing to fill in.
+        if (!"1".equals(mKeyType) || balance <= 0) {
+            return;
+        }
+        // Cut, not rounded, to two decimals so the filled amount never exceeds the balance; for
+        // example, 1234.567 becomes "1234.56". The text watcher then updates money and the
+        // confirm button exactly as for typed input.
+        String allMoney = BigDecimal.valueOf(balance).setScale(2, RoundingMode.DOWN).toPlainString();
+        etTixianMoney.setText(allMoney);
+        etTixianMoney.setSelection(etTixianMoney.getText().length());
+    }
+
     @OnClick(R.id.btn_confirm_tixian)
     void onClickConfirmTixian() {
         if (debitCard == null) {
